In the ascending name order for channels and for movies, entries that have neither a sort name nor a name, or only blanks, come first, so the list opens with rows that have no readable title. Please have those entries come after all the others in both ascending orders, so the list starts with something the viewer can recognise. Titled entries should keep their present order.

The channel ordering in case 24 builds one string key per side, and when a channel has neither a sort name nor a name that key is the empty string. The result is then a plain sortKey.compareTo(otherKey), and an empty string is smaller than any other, so such channels lead the list. The movie ordering just above the rated grouping ends in the same plain comparison, so an empty movie key leads there too. SortedListTransform uses that movie ordering as a comparator on its own, with kind 26, so nothing wrapped around it at that point corrects the position.

The cause is that the empty key stands in for "no title" but is still compared as if it were one. I could swap in a very high character as the fallback key, but that is a magic value and would do nothing for a name made only of spaces, which is just as unreadable on screen. Instead I decide first whether each side is untitled and, only when the two sides differ, return 1 or -1. Otherwise the existing key comparison runs as it does now, which keeps titled entries in their present order.

An entry counts as untitled only if its key is blank and its name is missing or blank. The second half matters: an entry with an empty sort name but the name "Alien" has an empty key and yet a perfectly good title, so it must not drop to the bottom. It stays where its key puts it today. An entry with a usable sort name and no name also keeps its place. Because every entry falls into exactly one of two groups and the keys are compared within each group, the ordering stays consistent for sorting.

Take a channel with neither name as the first argument and one whose key is "news" as the second. Today "" against "news" gives -4, so the untitled one leads; with the new check it gives 1, and swapping the arguments gives -1. A movie named with a single space against one whose key is "alien" gives -65 today and 1 afterwards. Two entries with empty keys and no names still compare as 0.

The comment on case 24 says that channels with an empty key sort before the rest, so it has to change along with the behaviour. Descending channel order swaps the arguments, so an empty key is already last there; I leave its code alone and only say so in its comment. If some screen gets a descending movie list by reversing the ascending one, untitled movies would then lead it, which still has to be checked. Tests should pin both argument orders for channels and movies, the blank name, the empty sort name beside a real name, and two untitled entries.

@@ -190,8 +190,8 @@
                 return Long.valueOf(((ReplayItem) second).getStartTimestamp()).compareTo(((ReplayItem) first).getStartTimestamp());
             }
             // Ascending by sort name used as stored, or, when that is null, by the name
-            // lower-cased with Locale.ROOT. With neither, the key is the empty string, so such
-            // channels sort before any channel with a non-empty key.
+            // lower-cased with Locale.ROOT. With neither, the key is the empty string. Channels
+            // whose key is blank and whose name is missing or blank sort after all the others.
             case 24: {
                 Channel2 channel = (Channel2) first;
                 String sortKey = channel.getSortName();
@@ -226,9 +226,18 @@
                     otherKey = otherSortName;
                 }
 
+                // Untitled channels go last, so the list does not open with unreadable rows.
+                boolean untitled = sortKey.trim().isEmpty()
+                        && (name == null || name.trim().isEmpty());
+                boolean otherUntitled = otherKey.trim().isEmpty()
+                        && (otherName == null || otherName.trim().isEmpty());
+                if (untitled != otherUntitled) {
+                    return untitled ? 1 : -1;
+                }
                 return sortKey.compareTo(otherKey);
             }
-            // Same key rule as case 24 with the arguments swapped, which gives descending order.
+            // Same key rule as case 24 with the arguments swapped, which gives descending order
+            // and by itself leaves channels with an empty key last.
             case 25: {
                 Channel2 channel = (Channel2) second;
                 String sortKey = channel.getSortName();
@@ -296,6 +305,14 @@
                     otherKey = otherSortName;
                 }
 
+                // Untitled movies go last, by the same test as untitled channels in case 24.
+                boolean untitled = sortKey.trim().isEmpty()
+                        && (name == null || name.trim().isEmpty());
+                boolean otherUntitled = otherKey.trim().isEmpty()
+                        && (otherName == null || otherName.trim().isEmpty());
+                if (untitled != otherUntitled) {
+                    return untitled ? 1 : -1;
+                }
                 return sortKey.compareTo(otherKey);
             }
             // Groups movies by whether they are rated, not by rating value: an absent, unparsable,
